A reset action is built from a state holder and a kind number. When the number is outside 0 to 28, nothing complains. The action is created normally, and every time it runs it quietly writes null into the holder. A typo or a stale kind number therefore turns a callback that should set true or false into one that clears the state, and that is hard to trace back to where the action was built. Unknown kinds should be refused at construction with a clear message, and valid kinds should behave exactly as they do now.

Today invoke switches on resetKind. There is an explicit case for every number from 0 to 28, and a default branch that writes null into stateHolder and returns Unit. The comment above that branch says so directly: any kind above 28 or below 0 "lands here and clears the holder rather than failing". The class header says the same: any number outside 0 to 28 writes null. So the current behaviour is deliberate, but it is a poor way to treat a number that has no meaning.

The problem is that an out-of-range kind is almost certainly a mistake, yet it looks like a valid choice. The holder then ends up in a state nobody intended. A holder that callers treat as a Boolean, such as MessageScreen's isSending or the show flags in ChatScreensKt, would suddenly hold null. That surfaces later, probably as an unboxing failure or a dialog stuck in a strange state, far from the line that passed the bad number. Because resetKind is final and fixed at construction, the bad number is already known before invoke ever runs. The constructor is the natural place to refuse it.

I want the constructor to throw an IllegalArgumentException when the kind is not in 0 to 28. The message should carry both the rejected number and the accepted range, so whoever hits it can see what went wrong without reading the switch. The check goes before the two field assignments, so a rejected action never holds a reference to the holder. Java allows these statements in the constructor body because the superclass call is the implicit one to Object.

I also want the bounds written down once, as two private constants for the lowest and highest kind, rather than scattering 0 and 28 through the code. Next to them I add a small public static predicate that reports whether a kind is known. It can be called before building an action, which suits the occasional caller that computes a kind at runtime and wants to branch instead of catching an exception. The constructor uses the same predicate, so the rule lives in one place.

I considered leaving the constructor alone and throwing from the default branch only. That would still let a bad action be created and passed around, and the failure would appear at the first click, not at the call site. Failing at construction is strictly earlier and gives a better stack trace. I also considered mapping unknown kinds to some nearby valid kind. That is guessing, and it would hide the same class of bug this change is meant to expose.

The default branch stays, because the switch needs it and because public final fields can still be reached by unusual means. With the constructor guarding the range it should be unreachable. I change it to throw an IllegalStateException naming the kind, in place of writing null, and replace its comment with one that explains why it is not expected to run. If it ever does run, the object was not built through the constructor, and a loud failure is the right answer.

Case 28 is inside the range and keeps its explicit null write. So do 1, 4, 6, 7, 11, 19 and 20 through 25. Every number from 0 to 28 does exactly what it does today. The header comment currently lumps "every other kind, including any number outside 0 to 28" together as writing null. That sentence becomes false, so I rewrite it to say that the remaining kinds from 0 to 28 write null and that numbers outside that range are rejected when the action is built.

The field comment on resetKind says the value is chosen by the caller and fixed for the object's lifetime. I extend it to state that the value must lie in 0 to 28 and that the constructor refuses anything else. That way a reader of the field alone learns the constraint. The stateHolder comment and its note about value types stay as they are; this change does not touch what each kind writes.

As I know the program, the existing constructions pass 0, 1, 2, 3, 9, and 10 through 17. All of them are inside the range, so none of them starts throwing, and each still writes what it writes today. The public constructor signature, the two public fields, and the interfaces the class implements are unchanged. Anything holding these actions as functions sees no difference.

Two examples. With new StateResetAction(holder, 3), the constructor accepts the kind, and invoke sets the holder to Boolean.TRUE and returns Unit.INSTANCE, as now. With new StateResetAction(holder, 29), the object is currently created without complaint, and each invoke writes null into the holder and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown reset kind 29; expected a value from 0 to 28", and no action exists to be invoked. A kind of -1 behaves the same way, with -1 in the message.

There are edge cases at the boundaries. Kind 0 and kind 28 must both be accepted, since the comparisons are greater-or-equal against the lowest and less-or-equal against the highest. Kind 28 must still write null, and kind 0 must still write false. Values just outside, -1 and 29, must be refused. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by simple comparison, with no arithmetic that could overflow.

A test should build an action for every kind from 0 to 28 against a simple holder and assert the written value: true for 3, 9, 15, 16 and 17, false for the listed false kinds, and null for the rest apart from 26 and 27. Kinds 26 and 27 go through AppHelpers.setBooleanValue. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and leave the holder untouched. It should also check that the predicate agrees with the constructor at 0, 28, -1 and 29.

@@ -2,7 +2,8 @@
  * Wraps one state holder and a kind number; invoking it writes a fixed value into that holder and
  * returns Unit. Kinds 3, 9, 15, 16 and 17 write true, and kinds 0, 2, 5, 8, 10, 12, 13, 14 and 18
  * write false. Kinds 26 and 27 go through AppHelpers.setBooleanValue with true and false. Every
- * other kind, including any number outside 0 to 28, writes null.
+ * other kind from 0 to 28 writes null. A number outside 0 to 28 is rejected when the action is
+ * built, so a mistyped kind fails where it is passed in instead of quietly clearing the holder.
  */
 package app.chat.ui;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements c7.a_2, c7.Function0, functions.Function0, functions.Action0 {
+    /** Lowest kind number that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind number that invoke has a case for. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Chosen by the caller and fixed for the object's lifetime; MessageScreen passes 3, which sets
-     * its holder to true.
+     * its holder to true. It must lie in 0 to 28; the constructor refuses any other number.
      */
     public final int resetKind;
     /**
@@ -26,7 +32,19 @@
      */
     public final Z_2 stateHolder;
 
+    /**
+     * Reports whether invoke has a case for the given kind, that is whether it lies in 0 to 28.
+     * Callers that compute a kind at runtime can check it here before building an action.
+     */
+    public static boolean isKnownKind(int resetKind) {
+        return resetKind >= MIN_KIND && resetKind <= MAX_KIND;
+    }
+
     public StateResetAction(Z_2 mutableState, int resetKind) {
+        if (!isKnownKind(resetKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + resetKind + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.resetKind = resetKind;
         this.stateHolder = mutableState;
     }
@@ -176,10 +194,10 @@
                 mutableState.setValue(null);
                 return unit;
 
-            // Any kind above 28 or below 0 lands here and clears the holder rather than failing.
+            // The constructor only accepts kinds 0 to 28, each of which has its own case, so this
+            // branch is not expected to run; fail loudly rather than clearing the holder.
             default:
-                mutableState.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unknown reset kind " + i);
         }
     }
 }
